The overloads that combine one vector with every vector of an array (add, sub, component-wise scale and cross product) each repeat their own copy of the loop that the matching array-with-array overloads already contain. Any fix or change to how pairs are combined now has to be made twice. The one-vector forms should reuse the pairwise forms and keep exactly the same results.

Today add(Vector, Vector[]), sub(Vector, Vector[]), scale(Vector, Vector[]) and crossProduct(Vector, Vector[]) each allocate a result array of b.length (or normals.length) and fill it by calling the single-vector operation with the fixed vector on the left and the array element on the right. The class already has array-with-array overloads for the same four operations, add(Vector[], Vector[]), sub(Vector[], Vector[]), scale(Vector[], Vector[]) and crossProduct(Vector[], Vector[]). Those do exactly the same thing for pairs at the same index. The broadcast forms are the pairwise forms with the same left operand at every index. They exist as a second copy only because nothing turns one vector into an array.

I introduce a small private helper, repeat, that returns an array of length n in which every slot holds the same vector. Each broadcast method then becomes a one-line call to its pairwise sibling, with repeat(a, b.length) as the left array. I considered a generic "apply an operation over arrays" helper driven by small operation objects. It would fold all the array loops in the class together. But each operation needs its own wrapper class, which adds more lines than it removes and is out of character for this plain static code. Repeating the vector reuses loops that already exist and are already tested.

The order of operands must survive, because sub and crossProduct are not commutative. The old loops call sub(a, b[i]) and crossProduct(a, b[i]) with the fixed vector first, and the repeated array goes in the left position of the pairwise call, so that order is kept. For scale, the old loop calls scale(scalar, normals[i]), which binds the fixed vector to the first parameter of the component-wise overload. Passing repeat(scalar, normals.length) as the left array keeps that binding too. Sharing one instance across every slot is safe because the single-vector methods only read v and always return a new Vector. The repeated array has exactly as many elements as b, so it matches the length the pairwise overload iterates over.

Edge cases behave as before. An empty b gives an empty result. A null b still throws NullPointerException at b.length. A null a with a non-empty b still throws NullPointerException on the first element, and with an empty b it still returns an empty array. The only real cost is one extra reference array per call, which is small next to the Vector objects being created.

Worked examples: add(new Vector(1,0,0), {(0,1,0), (2,2,2)}) gives {(1,1,0), (3,2,2)} before and after. sub(new Vector(1,0,0), {(0,1,0)}) gives {(1,-1,0)}, not {(-1,1,0)}, in both versions. scale(new Vector(2,0,-1), {(1,2,3)}) gives {(2,0,-3)}. crossProduct(new Vector(1,0,0), {(0,1,0)}) gives {(0,0,1)}. A test should check these four results, and especially the sign for sub and crossProduct, along with the empty-array case.

@@ -241,12 +241,7 @@
     */
    public static final Vector[] add(Vector a, Vector[] b)
    {
-      Vector[] result = new Vector[b.length];
-      for (int i = 0; i < b.length; i++)
-      {
-         result[i] = add(a, b[i]);
-      }
-      return result;
+      return add(repeat(a, b.length), b);
    }
    
    /**
@@ -254,10 +249,20 @@
     */
    public static final Vector[] sub(Vector a, Vector[] b)
    {
-      Vector[] result = new Vector[b.length];
-      for (int i = 0; i < b.length; i++)
-      {
-         result[i] = sub(a, b[i]);
+      return sub(repeat(a, b.length), b);
+   }
+   
+   /**
+    * Returns an array of length n where every element is the same vector 'a', so the
+    * one-vector overloads can reuse the pairwise ones. The vector is shared, not copied, which is
+    * safe because the per-array methods never change their inputs.
+    */
+   private static Vector[] repeat(Vector a, int n)
+   {
+      Vector[] result = new Vector[n];
+      for (int i = 0; i < n; i++)
+      {
+         result[i] = a;
       }
       return result;
    }
@@ -294,12 +299,7 @@
     */
    public static final Vector[] scale(Vector scalar, Vector[] normals)
    {
-      Vector[] result = new Vector[normals.length];
-      for (int i = 0; i < normals.length; i++)
-      {
-         result[i] = scale(scalar, normals[i]);
-      }
-      return result;
+      return scale(repeat(scalar, normals.length), normals);
    }
    
    /**
@@ -307,12 +307,7 @@
     */
    public static final Vector[] crossProduct(Vector a, Vector[] b)
    {
-      Vector[] result = new Vector[b.length];
-      for (int i = 0; i < b.length; i++)
-      {
-         result[i] = crossProduct(a, b[i]);
-      }      
-      return result;
+      return crossProduct(repeat(a, b.length), b);
    }
    
    /**
